The catalogue parser compiles the chapterItem and chapterId regexes from a site rule again every time it handles a page. A rule's regexes rarely change, so it should be possible to get each pattern ready-compiled once per rule and reuse it across requests.

RuleInfo stores chapterItem and chapterId only as raw regex text. The catalogue code in HttpClientUtil calls Pattern.compile on ruleInfo.getChapterItem() and ruleInfo.getChapterId() each time it runs. Compiling a regex means parsing it and building a matcher tree. For a rule that is reused for every book on a site, that is repeated work on the catalogue path, and the result is the same every time.

The rule object is the natural owner of a compiled form, because it is the only thing that knows when the source text changes. I want to add lazily built Pattern accessors for these two fields, and have setChapterItem and setChapterId drop the cached value. A static map keyed by regex string in the utility class would also work. But it would grow without bound, and it would live outside the object whose setters decide when the pattern goes stale. The existing string getters and setters keep their names and return values, so the DAO and every current caller behave exactly as before. Switching the parser over to the new accessors is a separate step in that class.

The cache fields are transient, so persistence and field-based serializers should probably skip them. They are volatile because a compiled Pattern may be handed between threads. The constructor never touches them, so a rule built positionally starts with null caches and compiles on first use. A concurrent first call may compile twice, which is harmless. A setter racing a getter could briefly leave a stale pattern, but rules are probably not changed while they are being parsed. Failure behaviour matches today's. A null chapterItem still makes Pattern.compile throw NullPointerException, and a broken regex still throws PatternSyntaxException on every call, because nothing is cached until compile succeeds.

Example: with chapterItem set to "<dd><a href=\"(.*?)\">(.*?)</a>", today every catalogue page compiles it afresh. With the accessor, the first call compiles it and later calls return the same Pattern instance. After setChapterItem("<li>(.*?)</li>"), the next call compiles the new text. A test should check three things: identity across two calls, a new pattern after the setter runs, and that the pattern's pattern() equals getChapterItem().

@@ -6,6 +6,8 @@
  */
 package com.drateza.booksecher.bean.page;
 
+import java.util.regex.Pattern;
+
 /**
  * The scraping rule of one novel site, as the backend serves it: URL templates (%id, %sid, %cid),
  * regexes for search results, book details, catalogue and chapter text, and charsets.
@@ -71,6 +73,12 @@
     private String chapterItem;
     private String chapterType;
     private String chapterId;
+    /**
+     * Compiled forms of chapterItem and chapterId, built on first request and dropped by the
+     * matching setter; transient so they are never stored.
+     */
+    private transient volatile Pattern chapterItemPattern;
+    private transient volatile Pattern chapterIdPattern;
     private String vip;
     private String contentRule;
     /**
@@ -321,6 +329,19 @@
 
     public void setChapterItem(String chapterItem) {
         this.chapterItem = chapterItem;
+        this.chapterItemPattern = null;
+    }
+
+    /**
+     * chapterItem compiled once and reused until setChapterItem changes it.
+     */
+    public Pattern getChapterItemPattern() {
+        Pattern p = chapterItemPattern;
+        if (p == null) {
+            p = Pattern.compile(chapterItem);
+            chapterItemPattern = p;
+        }
+        return p;
     }
 
     public String getChapterType() {
@@ -337,6 +358,19 @@
 
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
+        this.chapterIdPattern = null;
+    }
+
+    /**
+     * chapterId compiled once and reused until setChapterId changes it.
+     */
+    public Pattern getChapterIdPattern() {
+        Pattern p = chapterIdPattern;
+        if (p == null) {
+            p = Pattern.compile(chapterId);
+            chapterIdPattern = p;
+        }
+        return p;
     }
 
     public String getVip() {
